The authorization server knows exactly one OAuth client, so every application that needs tokens has to share its id, secret, grants, scope and token lifetimes, and every user token carries the full set of profile fields. Allow further clients to be declared through properties, listed in `oauth.additional.client.ids`, each with its own secret and grant types, and optionally its own scopes, lifetimes and choice of profile fields under `oauth.additional.client.<id>.`. A client listed twice or missing its secret or grant types must stop startup. With nothing configured, behaviour stays as today.

Today the client set is fixed in the code. The `configure` method that takes a `ClientDetailsServiceConfigurer` opens the in-memory builder, calls `withClient(clientId)` once and chains everything else onto that one client: the secret from `clientPassword`, the two lifetimes, the three grants `refresh_token`, `password` and `client_credentials`, the `web-app` scope and auto approval. Properties can change the id, the secret and the lifetimes of that client, but no property can add a second one.

The consequence is sharing. A batch job that only needs `client_credentials` has to use the same id and secret as the user-facing application, and it gets that application's lifetimes as well. Lengthening the access token lifetime for one consumer lengthens it for all. Whoever operates the server cannot separate these without changing code.

The same holds for what a token carries. The enhancer builds one map for every user principal, `rolePermissions` included when the user is an `AamUserDetails`, and hands it whole to `setAdditionalInformation`. Which client asked plays no part. A second client with modest needs would therefore still receive the complete profile with every user token, so client declarations and token contents belong in the same piece of work.

I want the set of clients to be open-ended, so a fixed second pair of id and password fields is not enough; the third consumer would need code again. Moving clients into the database is the other obvious route, but it brings a table, its maintenance and a migration, and the present approach is deliberately property-driven. A list of ids plus a group of properties for each id stays closest to how the main client is already described.

The ids come in through `@Value`, as the main client's settings do, with nothing listed by default. The per-client keys depend on the id, so they cannot be fixed `@Value` expressions, and I read them from Spring's `Environment`. That assumes the properties behind the placeholders are also in the `Environment`, which is probably so but still has to be checked. If they are not, a listed client fails loudly at its first required key instead of quietly disappearing, which is the failure I prefer.

Two settings are mandatory for each further client: `password` and `grant.types`. A secret has no sensible default. For the grants I could copy the main client's three, but then a job meant only for `client_credentials` would silently be able to use the password grant as well, just because someone forgot a line. `getRequiredProperty` throws an `IllegalStateException` when the key is absent, so the omission surfaces at startup.

The rest is optional and falls back to what the main client uses: the `web-app` scope and the two shared lifetimes. To keep both kinds of client consistent, I register them through one helper that applies the secret, lifetimes, grants, scopes and auto approval. The main client goes through it with the same values it has today, so its registration does not change.

Take `oauth.additional.client.ids=reports` with a bcrypt hash in `oauth.additional.client.reports.password`, `grant.types` set to `client_credentials` and `access.token.expiration` set to 3600. Under the present lines nothing reads these keys and only the main client is registered, so a token request from `reports` is refused as an unknown client. With the new lines `reports` is registered with that one grant, the `web-app` scope, an access token lifetime of 3600 seconds and the shared refresh lifetime.

The in-memory builder probably keeps clients by id and lets a later registration replace an earlier one. A further client that reuses the main id would then take over the main client without a word. I track the ids already registered, starting with `clientId`, and throw when one comes up again. For `ids=reports,reports` the message is "OAuth client reports is configured more than once".

For the profile fields I give the enhancer a map from client id to the names that client wants, read from `token.fields`. The enhancer builds its map as before and, just before storing it, keeps only the names allowed for the requesting client, which it finds through `getOAuth2Request().getClientId()`. A client without that setting has no entry and gets everything, and so does the main client. Filtering at the end leaves the gathering of the fields alone, so a field added later is covered without further work.

As an example, a user logs in through `reports`, the principal is an `AamUserDetails`, and `token.fields` is `rolePermissions`. Today's enhancer would put the full map on the token whoever the client was. The new one leaves a map with the single key `rolePermissions`. The same user logging in through the main client still gets the full map. A misspelt name in the setting matches nothing, so that field is simply absent; I accept this and do not keep a second list of valid names beside the code that fills the map.

`CustomTokenEnhancer` is a public nested class that can be created without arguments today, and other code may rely on that. I keep a no-argument constructor that passes an empty map, which means no restriction for any client. The bean method uses the new constructor.

One ordering detail deserves care. The `tokenEnhancer` bean method lives in the same configuration class whose `tokenEnhancer` field receives the bean, so it probably runs while that class is still having its fields injected. It now needs `additionalClientIds` and `environment`, so both must sit above that field. I leave a comment on `environment` to say so, because moving it down would look harmless and could break startup with a null reference.

Tests should pin four things. With no ids configured, only the main client exists, with its three grants and the `web-app` scope. With one further client, its own values are used where given and the shared ones otherwise. A repeated id, a missing `password` or a missing `grant.types` stops startup. For the enhancer, a token requested by a restricted client holds only the listed fields, while one requested by an unrestricted client, or enhanced by an instance created without arguments, holds them all.

@@ -1,10 +1,12 @@
 /*
- * Sets up the OAuth2 authorization server. It defines one in-memory client whose id, secret and
+ * Sets up the OAuth2 authorization server. It defines a main in-memory client whose id, secret and
  * token lifetimes come from properties, stores tokens through a JdbcTokenStore on the auxiliary
  * data source, and checks user logins with the injected AuthenticationManager. The password,
- * client_credentials and refresh_token grants are enabled for the web-app scope. Each issued
- * access token passes through CustomTokenEnhancer, which copies profile fields of the logged-in
- * user into the token's additional information.
+ * client_credentials and refresh_token grants are enabled for the main client in the web-app
+ * scope. Further clients, each with its own secret, grants, scopes and lifetimes, can be declared
+ * through the oauth.additional.client properties. Each issued access token passes through
+ * CustomTokenEnhancer, which copies profile fields of the logged-in user into the token's
+ * additional information, limited to the fields chosen for the requesting client, if any.
  */
 package com.dortedex.aam.admin.config;
 
@@ -13,8 +15,12 @@
 import cz.nn.common.spring.web.security.SimpleUserDetails;
 import cz.nn.common.spring.web.security.service.WebUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,10 +31,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -61,8 +69,18 @@
     @Value("${oauth.client.password:CLIENT_SECRET_HASH_PLACEHOLDER}")
     private String clientPassword;
 
+    // comma-separated ids of further clients, none by default; the settings of each one are read
+    // from oauth.additional.client.<id>.*, see clientProperty
+    @Value("${oauth.additional.client.ids:}")
+    private String[] additionalClientIds;
+
     @Autowired
     private AuthenticationManager authenticationManager;
+
+    // Must stay above the tokenEnhancer field: the bean method behind that field reads this one
+    // while the fields of this class are still being injected.
+    @Autowired
+    private Environment environment;
 
     @Autowired
     @Qualifier("auxiliaryDataSource")
@@ -96,21 +114,58 @@
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
 
-        // Registers exactly one client. With autoApprove, no approval step is shown, and every
-        // token the client obtains is limited to the web-app scope and valid for the configured
-        // number of seconds.
-        clients
-                .inMemory()
-                .withClient(clientId)
-
-                .secret(clientPassword)
-                .accessTokenValiditySeconds(accessTokenExpiration)
-                .refreshTokenValiditySeconds(refreshTokenExpiration)
-                .authorizedGrantTypes("refresh_token", "password", "client_credentials")
-                .scopes("web-app")
-                .autoApprove(true)
-        ;
-
+        InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+        String[] defaultScopes = {"web-app"};
+
+        // The main client is always registered, limited to the web-app scope.
+        registerClient(builder, clientId, clientPassword,
+                accessTokenExpiration, refreshTokenExpiration,
+                new String[] {"refresh_token", "password", "client_credentials"}, defaultScopes);
+
+        // A repeated id could replace a client registered before it, so it stops the startup.
+        Set<String> registeredIds = new HashSet<>();
+        registeredIds.add(clientId);
+        for (String id : additionalClientIds) {
+            if (!registeredIds.add(id)) {
+                throw new IllegalStateException("OAuth client " + id + " is configured more than once");
+            }
+            // Secret and grant types have no default; scopes and lifetimes fall back to the
+            // values of the main client.
+            registerClient(builder, id,
+                    environment.getRequiredProperty(clientProperty(id, "password")),
+                    environment.getProperty(clientProperty(id, "access.token.expiration"),
+                            Integer.class, accessTokenExpiration),
+                    environment.getProperty(clientProperty(id, "refresh.token.expiration"),
+                            Integer.class, refreshTokenExpiration),
+                    environment.getRequiredProperty(clientProperty(id, "grant.types"), String[].class),
+                    environment.getProperty(clientProperty(id, "scopes"), String[].class, defaultScopes));
+        }
+
+    }
+
+    /**
+     * Registers one client. With autoApprove, no approval step is shown, and every token the
+     * client obtains is limited to the given scopes and valid for the given number of seconds.
+     */
+    private static void registerClient(InMemoryClientDetailsServiceBuilder builder, String id, String secretHash,
+            int accessTokenSeconds, int refreshTokenSeconds, String[] grantTypes, String[] scopes) {
+        builder
+                .withClient(id)
+                .secret(secretHash)
+                .accessTokenValiditySeconds(accessTokenSeconds)
+                .refreshTokenValiditySeconds(refreshTokenSeconds)
+                .authorizedGrantTypes(grantTypes)
+                .scopes(scopes)
+                .autoApprove(true);
+    }
+
+    /**
+     * Property key of one setting of an additional client. The settings are password (a bcrypt
+     * hash), grant.types, scopes, access.token.expiration, refresh.token.expiration and
+     * token.fields; lists are comma-separated.
+     */
+    private static String clientProperty(String id, String setting) {
+        return "oauth.additional.client." + id + "." + setting;
     }
 
     @Override
@@ -137,14 +192,35 @@
 
     @Bean
     public TokenEnhancer tokenEnhancer() {
-        return new CustomTokenEnhancer();
+        // Only additional clients that set token.fields get an entry; all others receive every
+        // profile field.
+        Map<String, Set<String>> fieldsByClient = new HashMap<>();
+        for (String id : additionalClientIds) {
+            String[] fields = environment.getProperty(clientProperty(id, "token.fields"), String[].class);
+            if (fields != null) {
+                fieldsByClient.put(id, new HashSet<>(Arrays.asList(fields)));
+            }
+        }
+        return new CustomTokenEnhancer(fieldsByClient);
     }
 
     /**
      * Adds user fields to a token only when the principal is a SimpleUserDetails; any other
-     * principal gets the token back unchanged, with only a warning logged.
+     * principal gets the token back unchanged, with only a warning logged. A client with an entry
+     * in fieldsByClient receives only the fields named there.
      */
     public static class CustomTokenEnhancer implements TokenEnhancer {
+
+        private final Map<String, Set<String>> fieldsByClient;
+
+        /** Creates an enhancer that gives every client all fields. */
+        public CustomTokenEnhancer() {
+            this(Collections.<String, Set<String>>emptyMap());
+        }
+
+        public CustomTokenEnhancer(Map<String, Set<String>> fieldsByClient) {
+            this.fieldsByClient = fieldsByClient;
+        }
 
         @Override
         public OAuth2AccessToken enhance(OAuth2AccessToken accessToken, OAuth2Authentication authentication) {
@@ -172,6 +248,12 @@
                     additionalInfo.put("rolePermissions", ((AamUserDetails) simpleUserDetails).getRolePermissions());
                 }
 
+                // No entry for the requesting client means no restriction.
+                Set<String> allowedFields = fieldsByClient.get(authentication.getOAuth2Request().getClientId());
+                if (allowedFields != null) {
+                    additionalInfo.keySet().retainAll(allowedFields);
+                }
+
                 ((DefaultOAuth2AccessToken) accessToken).setAdditionalInformation(additionalInfo);
 
             } else {
